Asking the health service for a log of `AMBIENT_TIME_STATISTICS` is accepted today, although that type exists for totals, averages and breakdowns and the ambient log has its own type, `AMBIENT_TIME`. The support check lets any registered metric through for every operation, so the request quietly lands on the generic registered service. A metric that has a dedicated service should be answered only for the operations that service offers. Any other request for it should fail with `UnexpectedApiCallException`, even when the metric is also suppressed. Valid requests must keep working as they do now.

The support check is supposed to answer one question: can this metric be served for this operation? What it really asks is weaker. It computes `isSupportedByApi` from a short list per operation, and then throws only if that is false and `services[type]` is null as well. The second half of the condition knows nothing about the operation, so a map entry is a pass for logs, totals, averages and breakdowns alike.

For most metrics that is right. `STEP_COUNT` is handled by one registered service, and every operation goes to it. The trouble starts with a type that has both a dedicated service and a map entry, and the comment in `create` says outright that `AMBIENT_TIME_STATISTICS` is such a type. It also describes the consequence: the type fails the `HealthLog` list, passes because the map has it, and falls into the `else` branch.

I trace that request with its values. With `type` as `AMBIENT_TIME_STATISTICS` and `operation` as `HealthLog`, the list for that operation holds `HEART_RATE` and `AMBIENT_TIME`, so `isSupportedByApi` is false. `services[type]` is not null, so the combined condition is false and nothing is thrown. In `getHealthLog` neither named branch matches, and the registered service is asked for `getCroppedHealthLog(request)`.

I read this as a bug and not as a hidden feature because of how the lists divide the two ambient types. `AMBIENT_TIME` is listed for the log and nothing else; `AMBIENT_TIME_STATISTICS` is listed for total, average and breakdown, and is absent from the log list. That division has no effect as long as the map entry overrules it. The caller who picks the wrong type gets whatever the generic service makes of it, probably an empty or oddly shaped log, where an exception would point at the mistake.

The smallest remedy would be to drop the map entry, since the lookup would then return null and the old condition would throw. I do not want to rest on that. The map is a constructor argument, so the check would still be wrong for any delegate built with a different map, and the next type registered next to a dedicated service would reopen the same hole. `services` is also a readable property, and I would have to check who looks at it before shrinking it. So the entry stays, and its comment now says that no operation is answered from it.

Another option is a special case inside `getHealthLog` that rejects the statistics type by name. That would fix the one request, but it would put a support decision outside the support check and leave the general rule as loose as before. The rule I want is about ownership: if a type has a dedicated service, that service's operations are the whole answer, and the map has no say.

I therefore turn the knowledge around and key it by metric type. `DEDICATED_OPERATIONS` maps `HEART_RATE` and `AMBIENT_TIME` to the log, `HEART_RATE_STAT` to the breakdown, and `AMBIENT_TIME_STATISTICS` to total, average and breakdown. These are the same pairs that the per-operation lists hold today, so no dedicated request that is listed now loses its support. Having the type as the key also lets the check tell a dedicated type used for the wrong operation from a type that is merely registered, which the old boolean cannot express.

With that table the check has two separate cases. If the type has dedicated operations, the operation must be among them. Otherwise the type must have a map entry. For the statistics type and `HealthLog`, `dedicatedOperations` is the set of `Total`, `Average` and `Breakdown`, the operation is not in it, and `UnexpectedApiCallException` is thrown. For `STEP_COUNT` and `HealthLog`, the table has nothing, `services[type]` is not null, and the request passes just as it does now.

The other rejected combinations keep their outcome for a delegate made by `create`. `HEART_RATE` with `Total` throws today because it is not listed and has no map entry; it throws afterwards because `Total` is not among its operations. A delegate constructed by hand with a map entry for `HEART_RATE` would differ, since that entry could serve a total today and would no longer do so. That follows from the ownership rule and is the behaviour I want, but any test that builds such a map has to be checked.

The dispatch side deserves the same rule. Each `else` branch casts `services[serviceType]` directly, trusting that the support check and the branches agree. If they ever drift apart, a dedicated type with a map entry would again slip to the generic service without a sound. I put the lookup into `registeredService`, which refuses any type in the table and any type without an entry, both with `UnexpectedApiCallException`, and then does the same cast to `IMetricService<T>`. All four `else` branches go through it, with the arguments they pass today.

The order of the checks matters for one visible detail. Suppression is looked at after support, as the comment in `checkIsMetricSuppressed` states. A log request for a suppressed `AMBIENT_TIME_STATISTICS` gets past the support check today and ends in the suppression exception; from now on the support check stops it first. That matches how other unsupported metrics are treated, so I keep the order and accept the different exception for this one combination.

On the calling side, I know that `HealthServiceInternalImpl` wraps the result of `getHealthLog` in `Result.Success`. Since `UnexpectedApiCallException` can already come out of that call for unsupported types, the failure is probably translated there already, but it still has to be checked that it reaches the application in a sensible form. The signatures of the public methods do not change, so those calls compile as they are.

Several comments describe the old rule and would become false. The file header says that the map entry is looked up and cast, which now needs the remark that dedicated types are never answered from it. The text on `OperationType` speaks of lists accepted in addition to the map's keys. The comment in `getHealthLog` claims that every map type gets the cropped log from its registered service, which is exactly the behaviour that goes away, so it now names `AMBIENT_TIME` as the type to ask for.

A test should build the delegate with a map that does contain `AMBIENT_TIME_STATISTICS`, because without the entry the old condition throws too and the test proves nothing. It should expect `UnexpectedApiCallException` from `getHealthLog` and no call on the registered service. Beside it, I would pin that total, average and breakdown of that type still reach the ambient service, that `AMBIENT_TIME` and `HEART_RATE` logs still reach theirs, and that a `STEP_COUNT` log still comes from the map. One more case with the statistics type suppressed fixes which of the two exceptions wins.

@@ -5,7 +5,8 @@
  * sharing the same device manager, data coordinator and features handler, plus a dedicated
  * heart-rate service and a dedicated ambient-time service. Each public method blocks the caller,
  * runs the support check and then the suppression check, and then either calls a dedicated service
- * or looks up the map entry and casts it to the caller's `T`.
+ * or takes the registered service from the map, cast to the caller's `T`. A metric type that has a
+ * dedicated service is never answered from the map, whatever the operation.
  */
 package com.galvemex.health.component.service
 
@@ -45,10 +46,9 @@
         @JvmStatic
         fun create(deviceManager: DeviceManager, dataCoordinator: DataCoordinator,
                    featuresHandler : SupportedFeaturesHandler) : HealthServiceDelegate {
-            // `AMBIENT_TIME_STATISTICS` is registered here even though total, average and
-            // breakdown send it to `ambientTimeStatisticsService`. Its map entry is therefore
-            // reached only by `getHealthLog`: it fails the HealthLog list in the support check,
-            // passes because the map has it, and falls into the `else` branch.
+            // `AMBIENT_TIME_STATISTICS` is registered here and so appears in `services`, but no
+            // operation is answered from its entry: total, average and breakdown send it to
+            // `ambientTimeStatisticsService`, and the support check rejects a log of it.
             val services = mapOf<MetricType,IMetricService<*>>(
                 MetricType.USAGE_TIME to UsageTimeService(deviceManager,dataCoordinator,featuresHandler),
                 MetricType.STEP_COUNT to MetricService(deviceManager,dataCoordinator,featuresHandler),
@@ -64,11 +64,27 @@
             val ambientTimeLogService = AmbientTimeStatisticsServiceImpl(deviceManager,dataCoordinator,featuresHandler)
             return HealthServiceDelegate(services, heartRateService, ambientTimeLogService)
         }
+
+        // The metric types that belong to the heart-rate or the ambient-time service, each with
+        // the operations that service offers for it. A type listed here supports nothing else,
+        // even when the service map has an entry for it. Every pair needs its own branch in the
+        // method for that operation.
+        private val DEDICATED_OPERATIONS = mapOf<MetricType,Set<OperationType>>(
+            MetricType.HEART_RATE to setOf(OperationType.HealthLog),
+            MetricType.HEART_RATE_STAT to setOf(OperationType.Breakdown),
+            MetricType.AMBIENT_TIME to setOf(OperationType.HealthLog),
+            MetricType.AMBIENT_TIME_STATISTICS to setOf(
+                OperationType.Total,
+                OperationType.Average,
+                OperationType.Breakdown
+            )
+        )
     }
 
     /**
-     * Selects which list of dedicated metric types the support check accepts in addition to the
-     * map's keys.
+     * The kind of query a caller makes. A metric type with a dedicated service supports only the
+     * kinds that service offers, while a type that is merely registered in the map supports all of
+     * them.
      */
     enum class OperationType {
         HealthLog,
@@ -77,26 +93,31 @@
         Breakdown
     }
 
-    // Throws when neither a dedicated service nor a registered one can handle the metric for this operation.
+    // Throws when the dedicated service of the metric does not offer this operation, or when the
+    // metric has neither a dedicated service nor a registered one.
     private fun checkIsMetricSupportedByApi(type: MetricType, operation: OperationType) {
-        // For example, `HEART_RATE_STAT` with `Breakdown` is in the list and passes. `HEART_RATE`
-        // with `Total` is not in the list and has no map entry, so it throws.
-        val isSupportedByApi = with (operation) {
-            when (this) {
-                OperationType.HealthLog -> {
-                    type  == MetricType.HEART_RATE || type == MetricType.AMBIENT_TIME}
-                OperationType.Total,
-                OperationType.Average -> { type == MetricType.AMBIENT_TIME_STATISTICS}
-                OperationType.Breakdown -> {
-                    type == MetricType.HEART_RATE_STAT || type == MetricType.AMBIENT_TIME_STATISTICS
-                }
-            }
-        }
-        // Any map key passes for every operation. For each operation, every listed type has its
-        // own dedicated branch in the matching method, so passing this check guarantees that
-        // `services[type]` is non-null whenever a method reaches its `else` branch.
-        if ( !isSupportedByApi && services[type] == null )
+        // A dedicated type is judged by its own operations alone. For example, `HEART_RATE_STAT`
+        // with `Breakdown` passes, while `AMBIENT_TIME_STATISTICS` with `HealthLog` throws even
+        // though the map has an entry for it.
+        val dedicatedOperations = DEDICATED_OPERATIONS[type]
+        val isSupportedByApi = if (dedicatedOperations != null) {
+            operation in dedicatedOperations
+        } else {
+            // Any other type passes for every operation as long as it is registered.
+            services[type] != null
+        }
+        if (!isSupportedByApi)
             throw UnexpectedApiCallException()
+    }
+
+    // Returns the map's service for a metric without a dedicated one. The support check has already
+    // rejected what this function refuses, unless a pair in `DEDICATED_OPERATIONS` lacks its branch
+    // in the calling method. Such a request must fail here and not be answered by the map entry.
+    private fun <T : HealthValue<T>> registeredService(type: MetricType) : IMetricService<T> {
+        if (type in DEDICATED_OPERATIONS)
+            throw UnexpectedApiCallException()
+        val service = services[type] ?: throw UnexpectedApiCallException()
+        return service as IMetricService<T>
     }
 
     private fun checkIsMetricSuppressed(type: MetricType) {
@@ -139,7 +160,7 @@
             (if (serviceType == MetricType.AMBIENT_TIME_STATISTICS)
                 ambientTimeStatisticsService.average(request,divider,isCombined)
             else
-                (services[serviceType] as IMetricService<T>).average(
+                registeredService<T>(serviceType).average(
                     request = request, isCombined = isCombined, divider = divider)) as Map<DeviceInfo, T>
         }
     }
@@ -168,7 +189,7 @@
                         normalizedRequest, timeUnit, timeZoneId, isCombined)
                 }
                 else -> {
-                    (services[serviceType] as IMetricService<T>).breakdown(
+                    registeredService<T>(serviceType).breakdown(
                         normalizedRequest,timeUnit,timeZoneId,isCombined)
                 }
             } as Map<DeviceInfo, HealthValueBreakdown<T>>
@@ -182,8 +203,10 @@
             checkIsMetricSuppressed(request.type)
             val serviceType = request.type
 
-            // `HEART_RATE` and `AMBIENT_TIME` use the dedicated services, while every map type
-            // gets the cropped log from its registered service.
+            // `HEART_RATE` and `AMBIENT_TIME` use the dedicated services, while a type that is only
+            // registered in the map gets the cropped log from its registered service. The
+            // statistics types have no log of their own and are rejected by the support check;
+            // the ambient log has to be requested as `AMBIENT_TIME`.
             when(serviceType) {
                 MetricType.HEART_RATE -> {
                     heartRateService.getHeartRateLog(request)
@@ -193,7 +216,7 @@
                     ambientTimeStatisticsService.getAmbientTimeLog(request)
                 }
                 else -> {
-                    (services[serviceType] as IMetricService<T>).getCroppedHealthLog(request)
+                    registeredService<T>(serviceType).getCroppedHealthLog(request)
                 }
             } as Map<DeviceInfo,HealthLog<T>>
         }
@@ -210,7 +233,7 @@
             when (serviceType) {
                 MetricType.AMBIENT_TIME_STATISTICS ->
                     ambientTimeStatisticsService.total(request,isCombined)
-                else -> (services[serviceType] as IMetricService<T>).total(request,isCombined)
+                else -> registeredService<T>(serviceType).total(request,isCombined)
             } as Map<DeviceInfo, T>
         }
     }
